The tests for the authorization web screen repeat themselves in ways that hide what they compare. Both start the screen with the same block of code. The login address is written out in full four times, and the redirect address appears once encoded and once decoded, with nothing tying the two together. It is hard to see that the two cases differ only in redirect_uri. State each address and the start-up once, and keep every existing check. The screen should also be checked as open right after the login page finishes, so that a failure points at the right step.

Both tests open the screen in the same way: an Intent for AuthWebViewActivity, a url extra, then Robolectric's buildActivity, setup and get. Only the address differs. After that, both hand a login step to the installed client through shouldOverrideUrlLoading and onPageFinished and assert that the activity is not finishing. That is one rule, "a step inside login keeps the screen open", written out twice with different literals.

The addresses are the bigger obstacle to reading. The login path sits in AUTH_URL, twice in the step of the first test, and again in the local url of the second. The second test only means something if its address equals AUTH_URL minus redirect_uri. Today that has to be confirmed by comparing two long strings. If someone changes the token or the path in one of them, the tests can still pass while no longer isolating the parameter they are about.

The redirect address has the same weakness in a subtler form. AUTH_URL carries it percent-encoded, and the local redirect carries it decoded with ?code=42 appended. The two must name the same page for the redirect to be recognised, but the only link between them is a comment. I want one decoded constant, with the encoded form derived from it.

So I build the addresses in layers. LOGIN_PAGE is the bare path, LOGIN_URL adds ?token=tk-1, and AUTH_URL adds redirect_uri with REDIRECT_PAGE passed through Uri.encode. That call turns the colon into %3A and each slash into %2F and leaves the letters alone, so the value after redirect_uri= comes out as exactly the characters in the present literal. The assertion that getLastLoadedUrl equals AUTH_URL therefore still compares against an encoded address and still catches a screen that decodes it before loading. I prefer Uri.encode to URLEncoder because it needs no charset argument and no checked exception in a static initialiser. The tests already run under Robolectric, so the Android class is available.

For start-up, a small openScreen method takes the address and returns the activity. A @Before method with fields would be the other obvious route, but the two tests need different addresses before the activity is created, so a shared setup would have to pick one of them or postpone the work anyway. A parameter says that directly. The method returns only the activity. The first test still looks up its WebView and shadow itself, because it needs both for its own assertions.

For the shared rule I add assertStepKeepsScreenOpen, which takes the activity and an address. It finds the WebView, gets its client from the shadow, makes the two calls in the present order and asserts that the activity is not finishing. Putting the assertion inside means that no caller can run a step and forget to check it. The name starts with assert so that a reader of the test body knows a check happens there.

I deliberately leave the redirect out of that helper. Its shouldOverrideUrlLoading call is followed by an assertion that the redirect has become the last loaded address, and that check belongs before the page is reported as finished. Folding it into a shared method would mean either moving the check or asserting the same about login steps, which is a claim the tests do not make today. The redirect only takes its address from the new constant.

There is one place where I sharpen the first test. At present the login page finishes, then the step is overridden and finished, and a single assertFalse covers all of it. If the login page itself wrongly ended the screen, the failure would surface after the step and point at the wrong event, and with the helper it would be reported from inside a method about steps. An assertFalse directly after onPageFinished for AUTH_URL fixes that. It cannot make a passing run fail: an activity that has begun finishing stays that way, so if the later assertion holds, the earlier one does too.

Two inputs show that the values carry over. In the first test, the step today is the login path followed by ?step=2; LOGIN_PAGE plus "?step=2" gives the same string, with no token in it. In the second test, url plus "&step=2" today yields the login path with ?token=tk-1&step=2, and LOGIN_URL plus "&step=2" yields that too. The redirect likewise stays the linked page with ?code=42. The client receives the same addresses in the same order in both tests.

What has to stay pinned is the contrast between the two cases: a login step leaves the screen open with or without redirect_uri, and the last-loaded assertions still hold for both the encoded authorization address and the decoded redirect. The comment in the second test about an address lacking redirect_uri moves to the constant it describes. The only new import is Uri, since the existing types are still used by the first test and the helpers.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,31 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AuthWebViewActivityTest {
-    private static final String AUTH_URL =
-        "http://localhost/account-link/v1/login?token=tk-1&redirect_uri=http%3A%2F%2Flocalhost%2Flinked";
+    private static final String LOGIN_PAGE = "http://localhost/account-link/v1/login";
+
+    private static final String REDIRECT_PAGE = "http://localhost/linked";
+
+    /** The login address without redirect_uri. */
+    private static final String LOGIN_URL = LOGIN_PAGE + "?token=tk-1";
+
+    /** The same login address with redirect_uri, encoded, as the only addition. */
+    private static final String AUTH_URL = LOGIN_URL + "&redirect_uri=" + Uri.encode(REDIRECT_PAGE);
 
     @Test
     public void reportsSuccessWhenTheRedirectAddressLoads() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthWebViewActivity.class);
-        intent.putExtra("url", AUTH_URL);
-        AuthWebViewActivity activity = Robolectric.buildActivity(AuthWebViewActivity.class, intent).setup().get();
+        AuthWebViewActivity activity = openScreen(AUTH_URL);
         WebView webView = activity.findViewById(R.id.safe_web_view);
         ShadowWebView shadowWebView = shadowOf(webView);
         // The address from the url extra is loaded unchanged, still encoded.
         assertEquals(AUTH_URL, shadowWebView.getLastLoadedUrl());
         WebViewClient client = shadowWebView.getWebViewClient();
 
-        // the authorization page itself, and a step inside it, do not end the screen
+        // The authorization page itself does not end the screen.
         client.onPageFinished(webView, AUTH_URL);
-        // A step on the same login path with a different query; neither overriding it nor
-        // finishing it ends the screen.
-        client.shouldOverrideUrlLoading(webView, "http://localhost/account-link/v1/login?step=2");
-        client.onPageFinished(webView, "http://localhost/account-link/v1/login?step=2");
         assertFalse(activity.isFinishing());
+        // Neither does a step on the same login path with a different query.
+        assertStepKeepsScreenOpen(activity, LOGIN_PAGE + "?step=2");
 
         // The decoded redirect address with a query added, code=42, so the redirect must still be
         // recognised when extra parameters follow its path.
-        String redirect = "http://localhost/linked?code=42";
+        String redirect = REDIRECT_PAGE + "?code=42";
         client.shouldOverrideUrlLoading(webView, redirect);
         // The client loads the address in the same WebView, so it becomes the last loaded address.
         assertEquals(redirect, shadowWebView.getLastLoadedUrl());
@@ -73,18 +77,27 @@
     /** An address without redirect_uri does not end the screen when a page inside it finishes loading. */
     @Test
     public void addressWithoutRedirectUriDoesNotFinishOnPageLoad() {
-        // The login address without redirect_uri; a finished step inside it must leave the screen
-        // open.
-        String url = "http://localhost/account-link/v1/login?token=tk-1";
+        AuthWebViewActivity activity = openScreen(LOGIN_URL);
+
+        assertStepKeepsScreenOpen(activity, LOGIN_URL + "&step=2");
+    }
+
+    /** Starts the screen with the address as its url extra. */
+    private static AuthWebViewActivity openScreen(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthWebViewActivity.class);
         intent.putExtra("url", url);
-        AuthWebViewActivity activity = Robolectric.buildActivity(AuthWebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AuthWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the address to the client the screen installed, first as a followed link and then as
+     * a finished page, and checks that the screen is still open.
+     */
+    private static void assertStepKeepsScreenOpen(AuthWebViewActivity activity, String address) {
         WebView webView = activity.findViewById(R.id.safe_web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        client.shouldOverrideUrlLoading(webView, url + "&step=2");
-        client.onPageFinished(webView, url + "&step=2");
-
+        client.shouldOverrideUrlLoading(webView, address);
+        client.onPageFinished(webView, address);
         assertFalse(activity.isFinishing());
     }
 }
